The Exchange storage collector reads its collection interval once, at construction, and then sleeps for that fixed interval between gatherings. If an administrator changes the storage collection frequency, the only way to apply it is to stop the worker and build a new one. A long interval, such as an hour, also means a shortened setting may not take effect for up to that hour. The worker should accept a new frequency, in seconds, while it is running. A pending wait should honour the new value straight away. Non-positive or missing values should be rejected with a warning.

The constructor turns the frequency in seconds into milliseconds once and stores it in `m_Frequency`, a plain non-volatile long. The loop in `run()` gathers storage data and then calls `Thread.sleep(m_Frequency)`. The `UnknownHostException` branch sleeps the same way before it tries again. Nothing writes `m_Frequency` after construction. So the only lever a caller has is `stopStorageWorker()`, which interrupts the thread and ends the loop for good. `WinExchange2003` and `WinExchange2007` build the worker from `getEsFreqInSecs()`, so a changed configuration value can probably only be applied by recreating the worker.

I want a public setter that takes seconds, like the constructor, and affects the worker while it runs. Storing a new value is not enough, because a thread already inside `Thread.sleep` keeps sleeping for the old duration. Interrupting the thread to wake it is not an option. Every `InterruptedException` in `run()` is treated as a stop request and ends in `stopStorageWorker()`. Reusing interrupts for a second meaning would blur the shutdown path.

So I will stop using `Thread.sleep` between cycles and wait on a private monitor object with a timed `wait`. A new private helper records when the wait starts. It waits for the remaining time and, after each wake-up, works the remaining time out again from the start time and the current `m_Frequency`. This handles three cases with one loop. A spurious wake-up just waits again. A longer frequency extends the current wait. A shorter frequency whose deadline has already passed ends the wait at once, so the next gathering starts straight away. The loop also checks `m_DoRun`, so a stopped worker does not start another wait.

Interrupts still behave the same. `Object.wait` throws `InterruptedException` when `stopStorageWorker()` interrupts the thread, just as `Thread.sleep` did, so both existing catch blocks stay as they are. Only the two sleep calls are replaced with the helper. The comment beside the first call needs rewording, because it no longer sleeps for a fixed `m_Frequency`.

The setter rejects null and values of zero or less with a warning and leaves the current interval alone. A zero interval would turn the loop into a busy gather loop. A null would throw a NullPointerException on unboxing. For a valid value it writes `m_Frequency` and calls `notifyAll` inside the same synchronized block the helper waits in, so a waiting worker wakes up and re-reads the value. `m_Frequency` becomes volatile because the log messages in `run()` read it outside the lock, and the setter normally runs on another thread. I also add a getter that returns seconds, so callers can compare against their configuration without knowing about the internal milliseconds. The constructor stays as it is, so both existing construction calls compile and behave as before.

Take an example with a frequency of 3600 seconds. Today `m_Frequency` is 3600000, and each cycle ends with a fixed sleep of 3600000 ms. Suppose the setting drops to 60 seconds ten minutes into a wait. The running worker cannot see the change and sleeps another 3000000 ms. With the new code, `setFrequency(60L)` stores 60000 and notifies the monitor. The helper wakes and works out start + 60000 − now, which is about −540000. It returns, the next gathering runs at once, and later cycles wait 60000 ms. In a second example, the frequency rises from 60 to 300 seconds twenty seconds into a wait. The remaining time becomes about 280000 ms, so that cycle ends 300 seconds after it began.

There is one small change in shutdown timing. Suppose `stopStorageWorker()` is called while `gatherExchangeStorage()` is running. Before, the pending interrupt made the next `Thread.sleep` throw at once, which logged the "interrupted while waiting" error and called `stopStorageWorker()` again as a no-op. Now the helper sees `m_DoRun` already false and returns without waiting. The loop ends just as quickly, but that error line is not logged. That line described a wait that never happened, so I accept the difference. If the stop lands during an actual wait, the interrupt still raises `InterruptedException` and the same log and stop path runs as today.

Locking stays simple. The monitor is a dedicated private object rather than `this`, so outside code cannot hold it and stall the worker. `gatherExchangeStorage()` runs outside the lock, so a setter call during a long gathering does not block. The new value is picked up when that gathering's wait begins.

Tests should cover the following. Lowering the frequency during a long wait makes the next gathering start at once. Raising it extends the current wait, measured from when that wait began. Null, zero and negative values leave `getFrequency()` unchanged. `stopStorageWorker()` during a wait still ends the thread promptly. The same change should work on the wait that follows an `UnknownHostException`. A mocked `WinExchange` that counts `gatherExchangeStorage` calls, together with short intervals, would pin these cases down.

@@ -17,8 +17,10 @@
 	
 	private Thread    m_ThreadRef      = null;
 	private  WinExchange m_ExchangeInstance = null;
-	// Service time interval in milliseconds
-	private long m_Frequency;
+	// Service time interval in milliseconds, may be changed while running
+	private volatile long m_Frequency;
+	// Monitor the worker waits on between two gatherings
+	private final Object m_SleepLock = new Object();
 	
 	
 	 /**
@@ -55,8 +57,8 @@
 				long end = System.currentTimeMillis();
 				long totTime = end-begin;
 				m_Logger.info("ExchangeStorageWorker time taken to gather Exchange Storage data-->"+totTime+" ms");
-                //Sleep for m_Frequency
-				Thread.sleep(m_Frequency);   //m_ThreadRef was possibly interrupted here
+                //Wait for m_Frequency, honouring changes made while waiting
+				waitForNextCycle();   //m_ThreadRef was possibly interrupted here
 				
 			}catch(InterruptedException ie) {
 				m_ThreadRef.interrupt(); //allow this thread to finish asap
@@ -65,7 +67,7 @@
 			} catch (UnknownHostException e) {
 				m_Logger.error("ExchangeStorageWorker unknown Exchange server, gathering again in "+m_Frequency+" ms", e);
 				try {
-					Thread.sleep(m_Frequency);
+					waitForNextCycle();
 				} catch (InterruptedException ie) {
 					stopStorageWorker();
 				}
@@ -74,6 +76,48 @@
 		
 	}
 	
+	
+	/**
+	 * Waits m_Frequency ms before the next gathering. If the frequency is
+	 * changed while waiting, the wait is recomputed from its start time.
+	 * 
+	 * @throws InterruptedException if the worker thread is interrupted.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		synchronized (m_SleepLock) {
+			long start = System.currentTimeMillis();
+			long remaining = m_Frequency;
+			while (m_DoRun && remaining > 0) {
+				m_SleepLock.wait(remaining);
+				remaining = start + m_Frequency - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Changes the interval between two gatherings while the worker runs.
+	 * A pending wait is shortened or extended accordingly.
+	 * 
+	 * @param frequency <code>Long</code> frequency in seconds to collect data.
+	 */
+	public void setFrequency(Long frequency) {
+		if (frequency == null || frequency.longValue() <= 0) {
+			m_Logger.warn("ExchangeStorageWorker ignoring invalid frequency "+frequency+", keeping "+m_Frequency+" ms");
+			return;
+		}
+		synchronized (m_SleepLock) {
+			m_Frequency = frequency*1000;
+			m_SleepLock.notifyAll();
+		}
+		m_Logger.info("ExchangeStorageWorker frequency changed to "+m_Frequency+" ms");
+	}
+	
+	/**
+	 * @return the current frequency in seconds to collect data.
+	 */
+	public long getFrequency() {
+		return m_Frequency/1000;
+	}
 	
 	/**
 	 * stops the agent
